Two overlapping load calls on the same loader can lose a request. If the second call arrives before the first call's thread has begun, both runs use the second id, so the first request is never made and the second is made twice. Every call to showAndLoad or startLoad should make exactly the request it asked for, however closely the calls follow each other.

Both showAndLoad and startLoad store their argument in the single requestId field and then start a thread on the shared requestTask. The run copies that field into its local id only once it is executing. Thread.start() returns without waiting for that, so there is a gap between asking for a request and the run learning which one it is. The comment in showAndLoad promises that a second call leaves the first run's id alone, but that holds only if the first run has already made its copy.

Take showAndLoad(0, ...) followed directly by showAndLoad(1, ...). Under the present lines the field goes from 0 to 1, and if neither thread has reached the copy yet, both read 1: request 0 vanishes and request 1 is made twice. With the ids queued, the queue holds 0 and then 1, each run removes one element, and between them they get 0 and 1 whatever the scheduling. The gap matters in practice: ShareWithDeviceFragment uses ids 0 and 1 and also calls startLoad(0), while RegisterCarActivity uses different ids for adding, updating and deleting, where a repeat could do real harm.

The most direct alternative is a fresh RequestTask per call, carrying its id. The lock that makes runs wait for one another is an instance field of RequestTask, though, so separate instances would no longer exclude each other unless the lock moved out too. Reading the field under the lock would not help either, since the second call can still overwrite it first. A queue keeps the one shared task and its lock, and only changes where a run gets its id. Callers add from their own thread while workers remove, so it has to be a concurrent queue.

The id must be added before the thread starts; otherwise a run could find the queue empty and remove() would throw. I put the add and the start into one private method that both entry points use, so there is always one id per thread. It also keeps setting requestId, because that field is protected and a subclass may read it; it now simply means the latest id asked for. It does not matter which thread takes which id, because the runs are otherwise identical. I leave the order of overlapping requests as loose as it is: an id is still taken before the lock, so a later call can in principle get there first. The comment in showAndLoad has to change along with this.

A test should attach a listener that records the ids passed to makeRequest, call startLoad(0) and startLoad(1) back to back, and check that 0 and 1 each appear once, in either order. Since the failure depends on timing, it is worth repeating the pair many times. Two calls with the same id should still give two requests, and a single call should behave as it does today.

@@ -18,6 +18,8 @@
 
 import com.norvetia.push2car.StringRes;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -120,11 +122,8 @@
 			dialog.show();
 			timeoutTimer.start();
 		}
-		// Each run takes requestId when it starts, so a second call before the first finishes
-		// leaves the id the first response reports as it was.
-		requestId = requestType;
 		// If a request is already running, the new thread waits for it, then makes its own.
-		new Thread(requestTask).start();
+		startRequest(requestType);
 	}
 
 	/**
@@ -132,7 +131,22 @@
 	 * dialog.
 	 */
 	public void startLoad(int requestId) {
+		startRequest(requestId);
+	}
+
+	/**
+	 * Ids asked for but not yet taken by a run. Callers add to it and worker threads remove from it.
+	 */
+	private final Queue<Integer> pendingIds = new ConcurrentLinkedQueue<Integer>();
+
+	/**
+	 * Starts one run for the given id. The id is queued before the thread starts and each run takes
+	 * exactly one, so a later call cannot replace an id whose run has not begun yet.
+	 */
+	private void startRequest(int requestId) {
+		// Only the latest id asked for; runs take theirs from pendingIds.
 		this.requestId = requestId;
+		pendingIds.add(requestId);
 		new Thread(requestTask).start();
 	}
 	
@@ -165,7 +179,8 @@
 		public void run() {
 			Log.d(tag, "Loader Runnable : run()");
 			skipCallback = false;
-			final int id = requestId;
+			// startRequest queues one id per thread, so there is always one to take here.
+			final int id = pendingIds.remove();
 			// Only one run executes makeRequest at a time; a concurrent run waits for it.
 			lock.lock();
 			idle = false;
